The activity can work out whether the clock went backwards, stood still or moved forward, but it only ever prints that verdict to standard output. Nothing hands the message back to the caller, and nothing can be checked without reading the live clock. That makes the outcome hard to use in the screen and impossible to test reliably. I want a way to get the chosen message back as a value instead of printing it. I also want a way to ask which message a given set of clock readings would produce, so each of the three outcomes can be tested deterministically.

Today reportTimeOrder and its numbered copies each take a `start` reading from System.currentTimeMillis. They compare a second reading against it with `<`, and if that fails they compare a third reading with `==`. Each branch ends in its own System.out.println, and the methods are void. The comment on reportTimeOrderFifth states the consequence outright: the result goes only to System.out, so callers can observe only the printed line. The class-level comment also describes these methods only as printing one of three messages. Any code that wants to show the verdict on screen, or a test that wants to assert it, has to capture standard output.

A second, deeper problem is that the decision is welded to the clock. The "Time stood still!" branch needs the third reading to equal `start`. The "Time travelling" branch needs the clock to be set back between two reads. Neither can be reproduced on demand, so the logic has no testable seam.

I want to split the decision from the clock and from the output. A public static timeOrderMessage(start, second, third) takes three readings and returns the message. If `second < start` it returns "Time travelling, woo hoo!". Otherwise, if `third == start`, it returns "Time stood still!". Otherwise it returns "Ok, time still moving forward". This is the same branch order and the same texts as reportTimeOrder. On top of it, an instance method describeTimeOrder takes the three readings itself and returns whatever timeOrderMessage picks. It writes nothing to System.out.

The code suggests another route: change reportTimeOrder or reportClock1 to return their String. That would break the void signatures other code may rely on, and it would still leave the decision untestable because the readings stay hidden. Rewriting all the existing printers to delegate is also not what is asked for. Their output and behaviour stay exactly as they are. The new pieces sit beside them and add a returned value rather than replacing the printed one.

One detail differs from the printers. describeTimeOrder reads the clock three times up front, in the same order as the printers, before deciding. In reportTimeOrder the third read happens only when the `<` test fails. Taking it eagerly changes nothing about which message appears for a given set of readings, because the helper never looks at `third` when `second < start`. It only costs one extra clock read in the rare travelling case. The `==` test still uses a fresh third reading rather than the one tested with `<`, so the two comparisons keep their existing meaning.

Some examples show the difference. With readings start 1000, second 1000 and third 1001, reportTimeOrder prints "Ok, time still moving forward" and returns nothing. describeTimeOrder with those readings returns that same string and prints nothing. timeOrderMessage(1000, 1000, 1001) gives the same result without touching the clock. timeOrderMessage(1000, 999, 1000) returns "Time travelling, woo hoo!", because the `<` test wins before equality is considered. timeOrderMessage(1000, 1000, 1000) returns "Time stood still!". timeOrderMessage(1000, 1000, 998) returns the forward message. That last case matches the existing comment that any third reading other than start, including one below it, lands in the forward branch.

Two comments need to follow the change. The class header currently says no method calls another one declared here and that the time methods only print. Both become false once describeTimeOrder calls timeOrderMessage and returns its message, so I will reword that paragraph. The reportTimeOrderFifth comment should keep its true statement about printing and point readers to describeTimeOrder for a returned value. onCreate, the no-argument constructor and every existing method keep their signatures and output, so the activity still starts the same way.

A test should pin the three branches through timeOrderMessage with fixed readings. It should check that `second < start` wins even when `third == start`, and that a third reading below start yields the forward message. It should also confirm that describeTimeOrder returns one of the three exact strings and leaves System.out untouched.

@@ -1,9 +1,10 @@
 /*
  * Shows one screen: onCreate passes the saved state to the Activity base class and then inflates a
- * single layout resource as the content view. Every other method stands alone. The class declares
- * no fields, and no method calls another one declared here, so there is no shared state and no
- * call order to keep beyond the lifecycle. Those methods print "Hello", compare successive
- * System.currentTimeMillis readings and print one of three messages, return a new Date, throw a
+ * single layout resource as the content view. The other methods need no setup. The class declares
+ * no fields, and the only call between methods declared here is describeTimeOrder handing its
+ * clock readings to timeOrderMessage, so there is no shared state and no call order to keep beyond
+ * the lifecycle. Those methods print "Hello", compare successive System.currentTimeMillis readings
+ * and print one of three messages or return it as a String, return a new Date, throw a
  * RuntimeException wrapping a checked Exception, or count to ten with an empty loop body.
  */
 package shuffle.app.reader.ui.screens;
@@ -89,6 +90,21 @@
     }
 
     /**
+     * Picks the message that reportTimeOrder would print for the given readings, without touching
+     * the clock or System.out. second is the reading tested with < and third the one tested with
+     * ==, so start 1000, second 1000 and third 1001 gives the forward message.
+     */
+    public static String timeOrderMessage(long start, long second, long third) {
+        if (second < start) {
+            return "Time travelling, woo hoo!";
+        } else if (third == start) {
+            return "Time stood still!";
+        } else {
+            return "Ok, time still moving forward";
+        }
+    }
+
+    /**
      * Uses the same three-reading comparison as reportTimeOrder and prints exactly one of the
      * three messages per call.
      */
@@ -150,8 +166,20 @@
     }
 
     /**
+     * Returns the message reportTimeOrder would print instead of printing it. All three clock
+     * readings are taken up front, in the same order, and passed to timeOrderMessage; each call
+     * returns exactly one of the three messages and writes nothing to System.out.
+     */
+    public String describeTimeOrder() {
+        final long start = System.currentTimeMillis();
+        final long second = System.currentTimeMillis();
+        final long third = System.currentTimeMillis();
+        return timeOrderMessage(start, second, third);
+    }
+
+    /**
      * Uses the same comparison as reportTimeOrder. The result goes only to System.out and nothing
-     * is returned, so callers can observe only the printed line.
+     * is returned; callers that need the outcome as a value use describeTimeOrder instead.
      */
     public void reportTimeOrderFifth() {
         final long start = System.currentTimeMillis();
